The broadcast rate-limit test only counts broadcasts. It would still pass if the held-back message were lost and the first one sent twice, or if the two were swapped. The missing-icon test likewise never checks which message was broadcast. Both should confirm which message each broadcast carries.

atMostOneBroadcastPerFiveSeconds pushes two messages, titled "a" and "b", at the same moment. It then checks that the broadcast count is 1 after 6 s, still 1 at 10 s, and 2 at 12 s. Nothing looks inside the intents. If the rate limiter re-sent the first message instead of the queued one, the count would still reach 2 by 12 s and the test would pass. The same is true if it sent "b" first and "a" second. The point of holding a message back is that it is delivered later and not lost, so the test has to say which message went out when. pushPayloadsDroppedAndIconNotFound has a similar gap. It checks that the single broadcast after a missing icon has no icondata, but not that it is the message pushed with title "x".

The broadcast's "notify" extra is already parsed as a JSONObject in the icon test. It is probably the pushed payload, with icondata added when an icon loads, so it should carry the "title" field. I read that field instead of comparing whole JSON strings. The notify object may gain fields such as icondata, and a whole-string comparison would break on that for no good reason. A small private helper returns the title of the broadcast at a given index. The rate-limit test reads it three times, and the icon test uses it once.

The rate-limit test now parses JSON, whose calls throw a checked JSONException, so its signature gains throws Exception like the other tests. After 6 s the one broadcast must have title "a". At 12 s, index 0 must still be "a" and index 1 must be "b". This pins both the order and the fact that the second message is the held-back one and not a repeat. The comment above the test gains "in the order they were pushed" so it states what is now checked.

Here are two examples. If the service sent "a" twice, the present test sees sizes 1, 1, 2 and passes. The new one fails at broadcastTitle(1), which returns "a" where "b" is expected. With correct behaviour the titles come out "a" and then "b", and both versions pass. No existing assertion is dropped or weakened.

@@ -136,19 +136,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertFalse(new JSONObject(shadowOf(app).getBroadcastIntents().get(0).getStringExtra("notify")).has("icondata"));
+        assertEquals("x", broadcastTitle(0));
     }
 
     @Test
-    public void atMostOneBroadcastPerFiveSeconds() {
+    public void atMostOneBroadcastPerFiveSeconds() throws Exception {
         // Two messages at once: the first is broadcast within 6 s and the second is held back, so
-        // there is still one broadcast at 10 s and two by 12 s.
+        // there is still one broadcast at 10 s and two by 12 s, in the order they were pushed.
         push("{\"action\":\"1\",\"title\":\"a\"}");
         push("{\"action\":\"1\",\"title\":\"b\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("a", broadcastTitle(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("a", broadcastTitle(0));
+        assertEquals("b", broadcastTitle(1));
+    }
+
+    /** The title carried in the notify extra of the broadcast at the given position. */
+    private String broadcastTitle(int index) throws Exception {
+        return new JSONObject(shadowOf(app).getBroadcastIntents().get(index).getStringExtra("notify")).getString("title");
     }
 }
